When a track plan needs re-encoding, the caption under the status line joins every converted track into one string. A file with many streams produces a long caption that pushes the footer layout around. A plan that needs re-encoding but lists no converted tracks shows an empty caption, which looks broken. The caption should list only the first few converted tracks and then say how many more there are. When there are none, it should show a short notice instead of nothing. Both texts must follow the Persian locale like the rest of the panel.

The kind 4 branch builds a column with a row for the icon and status text, then a caption below it. For a remux plan the caption is a fixed sentence chosen through LocalizedStrings.strings.select. For any other plan, the code walks plan.tracks by index and keeps only the ConvertedTrack entries in a local list. It then calls CollectionsKt.joinToString with a limit of -1, so every kept track is mapped through ShapeMapper(25) and joined with "; ". The existing comment already admits the second weakness: when no ConvertedTrack entries exist, joinToString returns an empty string and the caption is blank.

The first weakness is the missing bound. A plan with five converted tracks yields five mapped descriptions in one caption line. Nothing caps that, and this content is handed to the footer as a remembered composable, so it probably sits in a small area. Twelve tracks would make the caption far longer than the status line above it.

The obvious tool in the current call is the joinToString limit with its "..." truncation marker. It does not suit the need. With a limit, joinToString adds the separator and then the marker, which gives "a; b; c; ...". The reader learns nothing about how many tracks are left out, and the marker is passed as a plain "..." literal rather than through the select call the branch already uses. I will join a sublist of the first few tracks with the same separator, mapper and empty prefix and postfix. Then I append "; " and a localized "+N more" built by LocalizedStrings.strings.select. That keeps each shown track's text identical to today.

The cap becomes a private static constant on the class, set to 3, so it is not a magic number buried in the branch. It is private because nothing outside needs it. The constructors, the kind switch and the field types do not change, so the footer that builds kind 4 with a plan and colors still compiles and behaves the same for short plans.

For the empty case I add a branch on converted.isEmpty() that selects a short notice between an English sentence and a Persian one, the same way the remux caption is chosen. The caption keeps its caption style, its colors.ink2 colour and its null modifier, because only the string passed to Material3.text changes. The status line, icon and remux path are untouched.

Examples: with five converted tracks, today the caption is all five mapped texts joined by "; ". With the change it is the first three joined by "; ", followed by "; +2 more" in the English locale. With exactly three tracks, hidden is 0, no sublist is taken, no suffix is added, and the caption matches today's. With zero converted tracks on a non-remux plan, today the caption is the empty string; afterwards it is "No track details available", or its Persian counterpart when select picks the alternative.

On edge cases: hidden is computed as converted.size() minus the limit, so it is zero or negative for short lists and only a positive value triggers the sublist and suffix. subList(0, 3) needs a size of at least 3, and the hidden > 0 condition guarantees a size above 3. The sublist is a view over a list that is not modified afterwards, so joining it is safe. The summary variable stays a plain local assigned on every path before it is used, so definite assignment still holds.

The comment describing the filter loses its "summary is blank" clause, and the comment about the -1 limit now describes the capped join. I also extend the class header sentence for kind 4 to mention the track caption. A test should pin down three things. A plan with four or more ConvertedTrack entries shows exactly three mapped texts plus the count suffix. A plan with three or fewer shows them all with no suffix. A non-remux plan with only non-converted tracks shows the notice rather than an empty string.

@@ -4,7 +4,8 @@
  * Composer from p2 and the changed flags from p3, and every branch asks shouldExecute before
  * emitting anything, otherwise skipping to the group end. Kind 1 emits size and placement chips
  * that call into a CombineViewModel, kind 4 lays out a column showing whether a TrackPlan is a
- * remux, kind 5 wraps tab content in a full-width surface card, and any other kind shows a titled
+ * remux and which of its tracks are converted (the first few, then a count of the rest), kind 5
+ * wraps tab content in a full-width surface card, and any other kind shows a titled
  * language section. Labels switch to a localizeText result whenever isPersianLocale() returns
  * true.
  */
@@ -72,6 +73,12 @@
      * SettingsViewModel for every other kind.
      */
     public final Object second;
+
+    /**
+     * Largest number of converted tracks kind 4 names in its caption; any further tracks are only
+     * counted after the named ones.
+     */
+    private static final int SUMMARY_TRACK_LIMIT = 3;
 
     /**
      * Fixes kind to 1 and stores style in second and viewModel in first, the reverse of the
@@ -288,9 +295,7 @@
                         summary = (String) LocalizedStrings.strings.select("Lossless remux \u2014 streams are copied as they are",
                                 "\u0628\u062f\u0648\u0646 \u0627\u0641\u062a \u06a9\u06cc\u0641\u06cc\u062a \u2014 \u062c\u0631\u06cc\u0627\u0646\u200c\u0647\u0627 \u0647\u0645\u0627\u0646\u200c\u0637\u0648\u0631 \u06a9\u0647 \u0647\u0633\u062a\u0646\u062f \u06a9\u067e\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f");
                     } else {
-                        // Only ConvertedTrack entries are kept, walked by index over the list;
-                        // with none of them, joinToString returns an empty string and the summary
-                        // is blank.
+                        // Only ConvertedTrack entries are kept, walked by index over the list.
                         ArrayList tracks = plan.tracks;
                         ArrayList<Object> converted = new ArrayList<>();
                         int size = tracks.size();
@@ -302,10 +307,23 @@
                                 converted.add(track);
                             }
                         }
-                        // A limit of -1 means every converted track is joined, each turned into
-                        // text by ShapeMapper(25) and separated by "; ", with no prefix or
-                        // postfix.
-                        summary = CollectionsKt.joinToString(converted, "; ", "", "", -1, "...", new ShapeMapper(25));
+                        int hidden = converted.size() - SUMMARY_TRACK_LIMIT;
+                        if (converted.isEmpty()) {
+                            // A plan that needs re-encoding but lists no converted track gets a
+                            // short notice instead of a blank caption.
+                            summary = (String) LocalizedStrings.strings.select("No track details available",
+                                    "\u062c\u0632\u0626\u06cc\u0627\u062a\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a");
+                        } else {
+                            // At most SUMMARY_TRACK_LIMIT tracks are joined, each turned into text
+                            // by ShapeMapper(25) and separated by "; ", with no prefix or postfix;
+                            // any remaining tracks are only counted after them.
+                            List<Object> shown = hidden > 0 ? converted.subList(0, SUMMARY_TRACK_LIMIT) : converted;
+                            summary = CollectionsKt.joinToString(shown, "; ", "", "", -1, "...", new ShapeMapper(25));
+                            if (hidden > 0) {
+                                summary = summary + "; " + LocalizedStrings.strings.select("+" + hidden + " more",
+                                        "+" + hidden + " \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631");
+                            }
+                        }
                     }
                     TextStyle summaryStyle = AppTypography.captionStyle();
                     // The summary uses the caption style in colors.ink2 and passes no modifier.
